The network helpers in DeviceHelpers are harder to read than they need to be. isNetworkAvailable and isNetworkConnected each repeat the same cast-and-lookup of the active network, so any change to how that lookup works has to be made twice. getHostAddress nests an interface loop, an up check with a continue, and an address loop inside one try block. I want this simplified so the connectivity lookup lives in one place and the host-address search reads as a plain scan. Every result, fallback and exception path must stay exactly as it is today.

Two of the network helpers open with the same statement. isNetworkAvailable and isNetworkConnected both get the connectivity service from the context, cast it to ConnectivityManager inline, and call getActiveNetworkInfo. Only the last call differs: one checks isAvailable and the other isConnected. The statement is long enough that each copy runs past the line width, and the two copies are the kind that drift apart when someone fixes only one. Both are called from the activity, through the instance and through this, so both have to keep their signatures and results.

getHostAddress has a different kind of awkwardness. It iterates the interfaces and skips the ones that are not up with a continue. Inside that it loops over the addresses and returns early from two levels deep. All of this sits in a try that catches SocketException and falls through to return "". Nothing is wrong with what it returns, but the question asked of each interface ("does it have a usable IPv4 address?") is spread across the loop instead of standing on its own.

For the connectivity part I'll add a private getActiveNetworkInfo(Context). It does the service lookup and the cast once and returns whatever the manager reports, including null. The two public methods keep their null check and their single distinguishing call. I'm keeping the null check in the callers and not folding the boolean into the helper. That would mean passing a flag or a predicate to choose between isAvailable and isConnected, which hides more than the two short methods do. The helper stays private, so the public surface is unchanged.

For the address search I'll pull the per-interface work into a private getIPv4Address(NetworkInterface). It returns null when the interface is down or has no non-loopback IPv4 address, and otherwise the first match's host address. getHostAddress then just walks the interfaces and returns the first non-null answer, with the same try, catch and "" fallback as before. Null means "nothing here, keep looking", which matches the current continue and the fall-through after the inner loop. I'm not having the helper return "" because that would blur "none on this interface" with the method's overall fallback.

The exception path needs care. Today isUp can throw SocketException. That ends the whole scan, lands in the outer catch, prints the trace, and the method returns "". If the new helper caught the exception itself, a failing interface would be skipped and the scan would carry on. That could return an address where the current code returns "". So the helper declares throws SocketException and lets the exception propagate to the same catch block in getHostAddress, and the result stays "" in that case. getInetAddresses does not throw, so nothing else moves. The unused Context parameter on getHostAddress stays, because the activity passes its instance and the name and signature are part of what callers rely on.

A concrete case: lo is up with 127.0.0.1, then wlan0 is up with an IPv6 link-local address and 192.168.1.5. Under the present lines, lo is up but its only address is loopback, so the inner loop finishes without returning. On wlan0 the IPv6 address fails the Inet4Address test and the result is "192.168.1.5". Under the new lines getIPv4Address(lo) returns null, the scan continues, and getIPv4Address(wlan0) returns "192.168.1.5", so the result is again "192.168.1.5". Take instead a device whose only non-loopback interface is down while still holding 10.0.0.2. Today the continue skips it and the method returns "". With the change the helper returns null for it at once, and the method also ends at "".

Enumeration order is untouched. Both versions take interfaces in the order Collections.list gives them and addresses in their listed order, and return the first match. When several interfaces qualify, the same one still wins. The existing Javadoc on getHostAddress still describes the behaviour correctly, so it stays. The new helpers get short Javadocs in the same style as the rest of the class, including the null return. One existing edge is neither fixed nor changed: if getNetworkInterfaces returned null, Collections.list would fail in both versions in the same way.

For the connectivity pair, both methods still return false when there is no active network. With a network that is available but not yet connected, isNetworkAvailable is true and isNetworkConnected is false before and after. The helper only relocates the lookup, and each method still reads its own flag from the same NetworkInfo. No imports change: ConnectivityManager, NetworkInfo, NetworkInterface, InetAddress, Inet4Address and SocketException are all already imported.

A test for this should pin down five things. It should return the first non-loopback IPv4 address in enumeration order, skip an interface that is down even when it has an address, and return "" when only loopback or IPv6 addresses exist. It should also return "" when isUp throws rather than moving on to a later interface. For the connectivity methods, a mocked ConnectivityManager should cover a null active network plus the available-but-not-connected case, with each method giving its own answer.

@@ -47,19 +47,30 @@
     public static String getHostAddress(Context context) {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String address = getIPv4Address(networkInterface);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The first non-loopback IPv4 address of the interface, or null when it is down or has none.
+     */
+    private static String getIPv4Address(NetworkInterface networkInterface) throws SocketException {
+        if (!networkInterface.isUp()) {
+            return null;
+        }
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,12 +85,20 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isAvailable();
     }
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
+
+    /**
+     * The active network as the ConnectivityManager reports it, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
 }
